When a deletion status is read, resultTitle and resultDescription can be left out or sent as null, and both cases give null. If the input instead holds an empty or whitespace-only string, that string comes through as if it were real text. Any code that falls back to its own wording on null then shows an empty title or message.

Blank title and description values should be read as null. Text with visible characters must arrive exactly as sent, including surrounding spaces. resultCode and everything that is written out must stay as they are.

The two text elements of this status already have a clear way to say "nothing here", which is null. The loop in deserialize starts local1 and local2 at null, and its comment says that a field never seen keeps null. An explicit null in the input ends the same way, because both elements are read with decodeNullableSerializableElement. Code that consumes the status can therefore reasonably treat null as the only sign that there is no text.

A blank string breaks that expectation. Elements 1 and 2 are decoded with a plain String.serializer(), which returns whatever string the input contains. An empty string or a run of spaces is a valid String, so it ends up in local1 or local2 as a non-null value. Nothing in the loop separates text a person can read from text that only occupies the field. Code that uses the Elvis operator to supply default wording then never reaches its default.

Take the JSON input {"resultCode":5,"resultTitle":"","resultDescription":"Done"}. Today local0 becomes 5, local1 becomes the empty string and local2 becomes "Done". With the new behaviour local0 is still 5 and local2 is still "Done", but local1 is null, exactly as if resultTitle had been left out. A second input, {"resultTitle":"  Account closed "}, gives the same title before and after, with its two leading spaces and one trailing space intact.

I want the rule to belong to the element, so I put it in a small private serializer for optional text, OptionalTextSerializer. It is a KSerializer<String?> that wraps String.serializer().nullable, asks that delegate for the value, and returns null when isNullOrBlank() is true. The loop uses it for indices 1 and 2, and childSerializers lists it for the same two positions. The header comment asks for these places to agree, and with this they name the same serializer for reading both texts.

The obvious alternative is to clean up local1 and local2 after the loop with a takeUnless call on each. That is shorter, but it states the rule twice, and childSerializers would go on listing plain nullable strings for elements that are in fact read differently. Another option is to leave the decoding alone and let each consumer check for blank text. That spreads one convention over every screen or mapper that touches the status, and one forgotten check brings the empty title back.

Nullability needs some care, because the new serializer can return null even when the input holds a string. That is why its type is KSerializer<String?> and its descriptor is taken from the nullable delegate. decodeNullableSerializableElement accepts a deserializer of a nullable type, and when the descriptor is nullable it leaves the null handling to that deserializer. The delegate does exactly this, so an explicit null still decodes to null. The element descriptors reported through childSerializers also remain those of a nullable string.

I do not trim. Trimming would change text that somebody wrote on purpose, and the problem is only with text that has no visible characters at all. The check uses Kotlin's definition of whitespace, so a title made of tabs or line breaks counts as blank as well. The element for resultCode keeps Int.serializer(), since a number has no comparable blank form.

A repeated key is a small edge case. If the format lets resultTitle appear twice, the loop assigns local1 each time and the last occurrence wins. With the new behaviour, a readable title followed by a blank one ends as null. That is the same result an explicit null in second place gives today, so the blank form follows the existing rule and needs no special case.

Writing stays out of this change on purpose. The conditions in serialize compare each value with null, and a status built in memory with a blank title still writes that blank title. Dropping it there would alter the output that whoever receives the data gets. The consequence is that a blank title does not survive being written and read back, because it returns as null. I state this in a comment beside the existing explanation of when a field is written, so that the asymmetry reads as a decision.

The serializer for the enclosing result passes this one along as a nullable element, so it picks up the new reading without any change of its own. The visible difference for callers is that a title or description which used to be blank is now null. Code that already handles a missing title should cope with that, though it is worth checking whether anything probably tests for an empty string instead of null.

Tests should decode an empty string, a string of spaces and a string of tabs for each of the two text fields and expect null every time. They should also confirm that a padded title is returned unchanged, that an omitted field and an explicit null both still give null, and that resultCode is unaffected when both texts are blank. One more test should encode a status whose title is blank and expect the blank string in the output, so that nobody later extends the rule to writing by accident.

@@ -4,6 +4,9 @@
  * childSerializers gives the matching element serializers. Deserialize and serialize walk the same
  * indices 0 to 2, so all four places must change together when a field is added or reordered. The
  * file-level suppression lets the file use internal library types such as GeneratedSerializer.
+ *
+ * The two text fields are read through OptionalTextSerializer, so a blank title or description in
+ * the input counts as missing. Writing does not apply that rule.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,12 +41,12 @@
 
     /**
      * Order must match the descriptor indices: 0 is a nullable Int, and 1 and 2 are nullable
-     * Strings.
+     * Strings for which blank input is read as null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable
+        OptionalTextSerializer,
+        OptionalTextSerializer
     )
 
     override fun deserialize(decoder: Decoder): CustomerAnonymizeResultStatus = decoder.decodeStructure(descriptor) {
@@ -52,7 +55,9 @@
         var local2: String? = null
         var input = true
         // Reads elements in whatever order the input gives until DECODE_DONE; any field never seen
-        // keeps null, matching the class defaults, so an empty object yields three nulls.
+        // keeps null, matching the class defaults, so an empty object yields three nulls. A blank
+        // title or description also ends as null, even when an earlier occurrence of the same
+        // field had text, because the last occurrence wins.
         while (input) {
             // An index outside 0..2 falls to the else branch and throws UnknownFieldException.
             when (val index = decodeElementIndex(descriptor)) {
@@ -63,11 +68,11 @@
                 }
 
                 1 -> {
-                    local1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
+                    local1 = decodeNullableSerializableElement(descriptor, 1, OptionalTextSerializer, local1)
                 }
 
                 2 -> {
-                    local2 = decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
+                    local2 = decodeNullableSerializableElement(descriptor, 2, OptionalTextSerializer, local2)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -85,7 +90,8 @@
         encoder.encodeStructure(descriptor) {
             // A field is written when it is non-null or when the format asks for defaults; for
             // example, resultCode = 5 with both strings null gives only resultCode under a format
-            // that skips defaults.
+            // that skips defaults. Blank text is non-null and is written unchanged, so a blank
+            // title set in memory comes back as null once the output is read again.
             if (shouldEncodeElementDefault(descriptor, 0) || value.resultCode != null) {
                 encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.resultCode)
             }
@@ -98,3 +104,30 @@
         }
     }
 }
+
+/**
+ * Element serializer for text that may be missing. Blank input, meaning an empty string or one
+ * made only of whitespace, is read as null; any other text is returned exactly as it was sent,
+ * without trimming.
+ */
+private object OptionalTextSerializer : KSerializer<String?> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    /**
+     * Same descriptor as a plain nullable String. It has to be nullable, because the decoder then
+     * leaves the handling of an explicit null to this serializer.
+     */
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String? {
+        val text = delegate.deserialize(decoder)
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Writes the value as it is; the blank rule applies to reading only.
+     */
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+}
